ActionRunnable trusts that kind and target were paired correctly, but nothing enforces it. A mismatched pair only fails later, on the main looper, as a bare ClassCastException whose stack trace no longer shows who posted the runnable. An unknown kind is silently ignored, so the status update just vanishes. A kind 0 observer whose context is not a DnsActivity also fails with an unexplained cast error. Wrong pairings should be rejected where the runnable is created, and the remaining run-time failures should say which kind, which target and what was expected.

Right now the constructor copies kind, target and arg into final fields without looking at them. All the checking happens implicitly in run. Kind 0 casts target to PreferenceObserver and its context to DnsActivity. Kind 1 casts target to SettingsObserver. Any other kind falls through the switch, and the comment there says outright that run then does nothing. The class comment admits the fragility: kind and target "must always be created as a matching pair", and the code relies on the caller to remember that.

Each way this goes wrong is bad to diagnose. The runnable is handed to Handler.post, so a wrong pairing never throws at the call site. It throws when the looper runs it, as a ClassCastException naming only the two class names, with a stack trace that starts at the looper and leaves out the observer that built the runnable. An unknown kind is worse, because no exception happens at all. The VPN status update is simply dropped, and the screen stays wrong for no visible reason.

The natural fix is to check the pairing in the constructor, where both values are known and the stack trace still points at the caller. Kind 0 needs a PreferenceObserver, kind 1 needs a SettingsObserver, and anything else is an unknown kind. Each case throws IllegalArgumentException with a message that names the kind and the class actually given, or "null" for a null target, and the two known kinds also name the expected target type. A small private static describe helper builds that last part, so the messages stay consistent. The fields stay final. Assigning them after the checks is fine, because definite assignment only matters when the constructor completes normally.

I considered leaving the checks in run and wrapping the casts there. That keeps the late failure point, though, which is the main complaint. Another option is to keep silently ignoring unknown kinds, since the class comment says the library kinds live elsewhere. But an ignored status update is never what a caller wants. Those kinds are not built alongside this class, so rejecting them here costs nothing today. I also add a default branch to the switch in run that throws IllegalStateException naming the kind. The constructor makes it unreachable for now. It only protects against a future case added to the constructor but not to run, and the old "does nothing" comment has to be rewritten to say so.

One check cannot move to the constructor: the context of the PreferenceObserver. The observer may probably be built before its context is settled, so its context is only read at run time. In case 0 I read context into a local first. If it is not a DnsActivity, I throw IllegalStateException saying that kind 0 needs a PreferenceObserver bound to a DnsActivity, and I report what was found. A null context used to pass the cast and then fail with a NullPointerException on updateVpnStatus. It now fails up front with the same clear message and "null" as the description. Everything after the cast, from the status update through the tip and vpnStarting handling, stays as it is.

What callers see: PreferenceObserver builds the runnable with itself and kind 0, and SettingsObserver does the same with kind 1, so both keep working unchanged. ResultRunnable reads target back from an ActionRunnable and casts it to PreferenceObserver. It relies on that same pairing, and it now benefits from the pairing being guaranteed. The only differences are the exception types and messages on inputs that were already broken.

Two examples. new ActionRunnable(settingsObserver, 4, 0) is accepted today, and when it runs it throws a ClassCastException from the looper. After the change the constructor throws IllegalArgumentException with "ActionRunnable kind 0 needs a PreferenceObserver target, got " followed by the SettingsObserver class name, right in the posting code. new ActionRunnable(preferenceObserver, 2, 7) posts today and does nothing at all. After the change it throws "Unknown ActionRunnable kind 7 for target " followed by the observer's class name.

A test should build each valid pair and check that it is accepted. It should check that kind 0 with a SettingsObserver, kind 1 with a PreferenceObserver, each kind with a null target, and kind 7 all throw IllegalArgumentException with the expected text. It should also check that running kind 0 with an observer whose context is not a DnsActivity throws IllegalStateException, not ClassCastException.

@@ -16,7 +16,8 @@
 
 /**
  * One Runnable class that does several jobs, chosen by kind. target is cast to a different type in
- * each case, so kind and target must always be created as a matching pair. Kind 0 serves
+ * each case, so kind and target must always be created as a matching pair; the constructor rejects
+ * a mismatched target or an unknown kind with an IllegalArgumentException naming both. Kind 0 serves
  * DnsActivity (through PreferenceObserver), kind 1 MainActivity; the library kinds are kept in
  * src/excluded/java.
  */
@@ -27,17 +28,37 @@
     public final Object target;
 
     public ActionRunnable(Object target,int arg, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof PreferenceObserver))
+                    throw new IllegalArgumentException("ActionRunnable kind 0 needs a PreferenceObserver target, got " + describe(target));
+                break;
+            case 1:
+                if (!(target instanceof SettingsObserver))
+                    throw new IllegalArgumentException("ActionRunnable kind 1 needs a SettingsObserver target, got " + describe(target));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionRunnable kind " + kind + " for target " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
-        // A kind other than 0 or 1 matches no case, so run does nothing.
+        // The constructor only accepts kinds 0 and 1, so the default case guards against a kind
+        // accepted there but never handled here.
         switch (kind) {
             case 0:
-                DnsActivity activity = (DnsActivity) ((PreferenceObserver) target).context;
+                Object context = ((PreferenceObserver) target).context;
+                if (!(context instanceof DnsActivity))
+                    throw new IllegalStateException("ActionRunnable kind 0 needs a PreferenceObserver bound to a DnsActivity, got " + describe(context));
+                DnsActivity activity = (DnsActivity) context;
                 int arg = this.arg;
                 activity.updateVpnStatus(arg);
 
@@ -78,6 +99,9 @@
                         mainActivity.swipeRefreshLayout.setRefreshing(false);
                 }
                 return;
+
+            default:
+                throw new IllegalStateException("Unknown ActionRunnable kind " + kind);
         }
     }
 }
